The eyedropper samples the wrong pixel whenever the picture does not fill its view exactly. Touch points are mapped by stretching the whole view's width and height onto the bitmap. A picture shown letterboxed, centred, inset by padding or at a different density is therefore read from the wrong spot. Touches on the empty bands beside the picture still report a colour, and touching before any picture is set crashes. The colour reported and drawn in the marker should be the pixel actually under the finger. Touches outside the drawn picture, or with no picture, should report nothing.

Every touch sample ends up in the two-argument getColorAt. It checks the point against the width and height of eyedropperImage, then multiplies x by bitmap.getWidth() / eyedropperImage.getWidth() and y by the matching height ratio. That is only correct if the bitmap is stretched edge to edge across the whole view. The private getColorAt(ImageView, Bitmap, int, int) does the same proportional scaling, so both paths share the same assumption.

That assumption rarely holds. setBitmap deliberately keeps the picture's aspect ratio and only shrinks it to fit the smaller screen side. A wide picture becomes something like 1080x540, and the view it sits in is probably taller than that. An ImageView's default scale type centres and fits the drawable, so the picture is drawn in a band with empty space above and below. The proportional mapping ignores that band. Padding on the view is ignored too, and so is any difference between the drawable's size and the bitmap's pixel count.

Here is a concrete case. Suppose the view is 1080x1500 and the stored bitmap is 1080x540, drawn at scale 1 and centred, so its top edge sits at y = 480. A touch at y = 100 lies in the empty band above the picture. Today calcY = 100 * 540 / 1500 = 36, so row 36 is read. The marker rings that colour and the listener's onColorPicked fires for a spot the user never touched. A touch at y = 600, inside the picture and 120 px below its top edge, reads row 216 instead of row 120. Only the exact vertical centre, y = 750, maps correctly, to row 270 under both schemes.

The view already knows exactly how it draws the picture. ImageView draws its drawable after translating by the left and top padding and concatenating its image matrix. That matrix encodes the scale type: the fit scale, the centring offset, or whatever a matrix scale type was given. So the faithful inverse runs in three steps. First subtract the padding. Then map the point through the inverse of getImageMatrix(). Finally compare the result with the drawable's bounds. That also covers scale types I have no reason to special-case, so I prefer it to recomputing the fit-centre arithmetic by hand. Hand-written arithmetic would silently break again if the layout's scale type changes.

The drawable's bounds matter as well as the matrix. For fit-to-centre and similar scale types the bounds are the intrinsic size and the matrix does the scaling. For a stretch-to-fill scale type, ImageView probably sets the bounds to the content size and leaves the matrix at identity. The intrinsic size of the BitmapDrawable that setImageBitmap wraps around the bitmap is probably also scaled by density. A bitmap handed in by a caller may carry a different density from the screen's, and then the drawable can be larger or smaller than the bitmap's pixel grid. So after inverting the matrix I take the point's offset from the bounds' left and top edges. I scale that offset by bitmap width over bounds width, and likewise for height, to get a real pixel column and row. Using the bounds rather than the intrinsic size keeps the two cases consistent.

I put this in one private helper, mapViewToBitmap. It takes the view, the bitmap, float coordinates and an int array for the result, and returns whether the point lands on the picture. Both getColorAt(ImageView, Bitmap, int, int) and the touch-path sampler delegate to it, so the two stop disagreeing. The inverse matrix, the point buffer and the output array become final fields and are reused. Sampling runs on every move event, and allocating a Matrix each time would be wasteful. Everything happens on the UI thread, so sharing them is safe.

The touch path currently truncates to int before sampling, in two places. The touch listener declares int X and Y, and eyeDropperCurrentColor casts its floats. Once the mapping goes through a matrix there is no reason to round early. Rounding early can shift a sample by a whole pixel when the picture is scaled up. I replace the int sampler with getColorAt(float, float), turn X and Y into floats, and let eyeDropperCurrentColor pass its floats straight through. Existing calls such as getColorAt(X, Y) in the up and move branches then resolve to the float version without further change. The three-argument getColorAt(Bitmap, int, int) keeps its direct bitmap-coordinate reading, because setBitmap uses it for the centre sample.

Now the edge cases. The bounds check rejects any point whose drawable-space offset is negative or at or beyond the bounds width or height. Floating-point mapping could still land a hair inside the last pixel and round up to the width after scaling, so I clamp the column and row to one less than the bitmap size. The matrix may not be invertible, for example with a degenerate zero scale. The drawable may be missing, or its bounds empty before a layout pass. In all those cases the helper returns false and the sampler returns Integer.MIN_VALUE, the file's existing "no colour" sentinel.

The same path covers touching before setBitmap has ever been called. Today the view has a size, so the old check passes, and bitmap.getWidth() throws a NullPointerException. With the new code a null bitmap or absent drawable means no colour. The marker is drawn without a ring and tinted white, because getLuminance of the sentinel is 0, and no listener callback fires. Callers that always set a picture first, as the gallery screen does with setBitmap(ori), see no difference there.

What a caller will notice: onColorPicked and onEyeDropperToolPositionChange no longer fire for touches on the empty area around a letterboxed picture. Previously they reported a colour from a stretched guess, and now they report nothing. Inside the picture, the colour reported and the ring drawn now come from the pixel under the finger rather than from a proportionally stretched position. The hex string format, the sentinel value and the marker's animation and positioning are untouched. The marker still follows the raw finger position with its grab offset.

Several comments become false and have to follow. The class header says touch sampling maps view coordinates onto the stored bitmap. It should say the mapping follows how the picture view actually draws it. The eyedropperImage field comment says the view's size is the base for the mapping, which will no longer be true. The comment in the touch listener should say why the coordinates stay floats. The up-branch comment should mention the empty bands. The doc on the old int sampler carries the 540-to-1080 example, which describes the stretching behaviour I am removing. The comment on eyeDropperCurrentColor says it truncates.

I need two imports: android.graphics.Matrix for the reusable inverse, and android.graphics.drawable.Drawable for the drawable I read bounds from. Rect does not need importing, because I only call width(), height(), left and top on the returned bounds without declaring a variable of that type.

A test should pin down the letterbox case above: a 1080x1500 view showing a 1080x540 bitmap fit-centred. A touch at (540, 100) should yield Integer.MIN_VALUE and no callback. A touch at (540, 600) should read row 120, and a touch at (540, 750) should still read row 270. A second case should use view padding, where a touch inside the padding is rejected and one just inside the content maps to column 0. A third should use a bitmap whose density differs from the display's, checking that the scaled drawable bounds map back to the correct pixel. Touching before any bitmap is set should produce no exception and no callback.

I considered simply switching the layout to a stretch-to-fill scale type so the old arithmetic became correct. That would distort every non-square picture the gallery shows, and it would still miss padding and density. Inverting the view's own matrix makes the sample follow whatever the view draws, which is the real requirement.

@@ -2,7 +2,10 @@
  * A layout that shows a picture and a draggable marker icon, samples the pixel under the finger
  * while the picture is touched, and reports that colour to an optional listener. setBitmap shrinks
  * a picture to fit the smaller screen side, keeps it in the bitmap field and shows it; touch
- * sampling maps view coordinates onto that stored bitmap. Each sample rebuilds the marker image
+ * sampling maps view coordinates onto that stored bitmap the same way the picture view draws it,
+ * through its padding, image matrix and drawable bounds, so the pixel read is the one under the
+ * finger whatever the scale type, and touches on empty bands around the picture read nothing.
+ * Each sample rebuilds the marker image
  * from the icon that init prepares: a ring in the sampled colour, plus the icon tinted black or
  * white by luminance. Integer.MIN_VALUE is used throughout as the "no colour" result for points
  * outside the picture.
@@ -16,10 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,8 +37,8 @@
 public class EyeDropperTool extends RelativeLayout {
 
     /**
-     * Shows the picture and receives all touches; its size is the base for mapping touch points to
-     * bitmap pixels.
+     * Shows the picture and receives all touches; its padding, image matrix and drawable bounds
+     * are the base for mapping touch points to bitmap pixels.
      */
     private ImageView eyedropperImage;
     /**
@@ -50,6 +55,14 @@
      * gives ceil(4.8) = 5.
      */
     private final float[] crosshairInset = new float[2];
+    /**
+     * Reused by every sample: the inverse of the picture view's image matrix, the point being
+     * mapped through it, and the resulting bitmap column and row. Touches arrive on the UI thread
+     * only, so sharing them is safe and spares an allocation per move event.
+     */
+    private final Matrix touchToDrawable = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final int[] sampledPixel = new int[2];
     /**
      * May stay null, in which case no callbacks are made.
      */
@@ -163,9 +176,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Coordinates relative to the picture view, used for sampling; raw screen
-                // coordinates drive the marker's position instead.
-                int X = (int) event.getX();
-                int Y = (int) event.getY();
+                // coordinates drive the marker's position instead. They stay floats so the
+                // mapping through the image matrix is not rounded before it is scaled.
+                float X = event.getX();
+                float Y = event.getY();
                 // Masking strips the pointer index so multi-touch actions fall into the right
                 // case.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -189,7 +203,8 @@
                         // With the sentinel, no ring is drawn, and getLuminance(Integer.MIN_VALUE)
                         // is 0 because its RGB bytes are zero, so the icon is tinted white.
                         eyeDropperTool.setImageBitmap(setEyeDropperToolColor(Integer.MIN_VALUE));
-                        // A point outside the image has no colour, so nothing is picked there.
+                        // A point outside the drawn picture, including the empty bands around it,
+                        // has no colour, so nothing is picked there.
                         int pickedColor = getColorAt(X, Y);
                         if ( eyeDropperListener != null && pickedColor != Integer.MIN_VALUE ) {
                             // toHexString prints the full ARGB value, alpha included; opaque red
@@ -299,35 +314,69 @@
     }
 
     /**
-     * Scales the view coordinates by the ratio of bitmap size to view size before reading the
-     * pixel.
+     * Maps the view coordinates onto the bitmap the same way the view draws it, then reads the
+     * pixel; points outside the drawn picture give Integer.MIN_VALUE.
      */
     private int getColorAt(ImageView iv, Bitmap bm, int xCord, int yCord){
         int pixelAt = Integer.MIN_VALUE;
-        if ( xCord >= 0 && yCord >= 0 && xCord < iv.getWidth() && yCord < iv.getHeight() ) {
-
-            // map view coordinates onto bitmap coordinates
-            int calcX = (int) (xCord * (double)(bm.getWidth() / (double)iv.getWidth()));
-            int calcY = (int) (yCord * (double)(bm.getHeight() / (double)iv.getHeight()));
-
-            pixelAt = bm.getPixel(calcX, calcY);
+        if ( mapViewToBitmap(iv, bm, xCord, yCord, sampledPixel) ) {
+            pixelAt = bm.getPixel(sampledPixel[0], sampledPixel[1]);
         }
         return pixelAt;
     }
 
     /**
-     * Maps a point in the picture view onto the stored bitmap; with a 540 px wide view and a 1080
-     * px bitmap, x = 100 reads column 200. Since x is below the view width, the mapped column is
-     * always below the bitmap width.
-     */
-    private int getColorAt(int x, int y) {
+     * Maps a point in the picture view onto the stored bitmap as it is actually drawn. With a
+     * 1080x1500 view showing a 1080x540 picture centred at scale 1, the picture starts at y = 480,
+     * so y = 600 reads row 120 and y = 100, above the picture, gives Integer.MIN_VALUE. With no
+     * picture set, every point gives Integer.MIN_VALUE.
+     */
+    private int getColorAt(float x, float y) {
         int pixelAt = Integer.MIN_VALUE;
-        if ( x >= 0 && y >= 0 && x < eyedropperImage.getWidth() && y < eyedropperImage.getHeight() ) {
-            int calcX = (int) (x * (double)(bitmap.getWidth() / (double)eyedropperImage.getWidth()));
-            int calcY = (int) (y * (double)(bitmap.getHeight() / (double)eyedropperImage.getHeight()));
-            pixelAt = bitmap.getPixel(calcX, calcY);
+        if ( mapViewToBitmap(eyedropperImage, bitmap, x, y, sampledPixel) ) {
+            pixelAt = bitmap.getPixel(sampledPixel[0], sampledPixel[1]);
         }
         return pixelAt;
+    }
+
+    /**
+     * Undoes what the image view does when drawing: it translates by its padding and applies its
+     * image matrix, which holds the scale and offset of its scale type, to a drawable whose bounds
+     * need not match the bitmap's pixel size (density, or bounds stretched to the view). Returns
+     * false when the view shows nothing, the matrix cannot be inverted, or the point falls outside
+     * the drawn picture; otherwise out holds the bitmap column and row.
+     */
+    private boolean mapViewToBitmap(ImageView iv, Bitmap bm, float x, float y, int[] out) {
+        Drawable d = iv.getDrawable();
+        if ( bm == null || d == null ) {
+            return false;
+        }
+        int boundsW = d.getBounds().width();
+        int boundsH = d.getBounds().height();
+        if ( boundsW <= 0 || boundsH <= 0 ) {
+            return false;
+        }
+        if ( !iv.getImageMatrix().invert(touchToDrawable) ) {
+            return false;
+        }
+
+        // the image matrix works inside the padding, so move the point into the content area first
+        touchPoint[0] = x - iv.getPaddingLeft();
+        touchPoint[1] = y - iv.getPaddingTop();
+        touchToDrawable.mapPoints(touchPoint);
+
+        float dx = touchPoint[0] - d.getBounds().left;
+        float dy = touchPoint[1] - d.getBounds().top;
+        if ( dx < 0 || dy < 0 || dx >= boundsW || dy >= boundsH ) {
+            return false;
+        }
+
+        // scale from drawable bounds to bitmap pixels; clamp against rounding onto the far edge
+        int bx = (int) (dx * bm.getWidth() / boundsW);
+        int by = (int) (dy * bm.getHeight() / boundsH);
+        out[0] = Math.min(bx, bm.getWidth() - 1);
+        out[1] = Math.min(by, bm.getHeight() - 1);
+        return true;
     }
 
     /**
@@ -361,10 +410,10 @@
     }
 
     /**
-     * Truncates the touch coordinates and redraws the marker for the pixel under them.
+     * Redraws the marker for the pixel under the touch coordinates, without rounding them first.
      */
     private void eyeDropperCurrentColor(float x, float y){
-        eyeDropperTool.setImageBitmap(setEyeDropperToolColor(getColorAt((int) x, (int) y)));
+        eyeDropperTool.setImageBitmap(setEyeDropperToolColor(getColorAt(x, y)));
     }
 
     /**
